The half-day rule for cached hot news (08:00 to 19:59, and 20:00 to 07:59 the next morning) is spelled out several times in the repository. The validity check, its hour helper and the code that stamps a fresh response each carry their own copy of the hour limits, and the check repeats its overnight test and its deletion of expired entries across nested branches. Please simplify this so the rule is stated once and the check reads straight through. Which entries count as current, which get deleted and what is stored must all stay exactly as they are.

The cache works on a simple idea: a response belongs to one of two half-day periods, and it is good for as long as the clock is still in that period. Two pieces of code have to agree on this. updateDateInfo writes the stamp of duration, day of year and year, and hasReadNewsToday reads it back and compares it with now. Today they agree only because the same numbers have been typed in both.

The hour limits appear in three forms. updateDateInfo picks the duration with 8..19 and then tests 0..7 for the early morning. isHourInTargetDuration writes the day period as below 20 and at least 8, and the night period as at least 20 or below 8. hasReadNewsToday tests for an hour below 8 in two more places. If someone moves a boundary and misses one of these, a response can be stamped for one period and judged by another, and nothing fails loudly.

The second weight is the shape of hasReadNewsToday. It is a nested expression over three year cases, with a mutable isEffective flag declared in two of them and an identical overnight condition, comment included, inside each. SPUtils.remove is called at four points in that function and at two more in isHourInTargetDuration. To learn when an entry is deleted, I have to trace every branch.

I start with the numbers. Two private constants, AM_START_HOUR and PM_START_HOUR, sit beside DURATION_AM and DURATION_PM, and a small getDurationOfHour maps an hour to its period. The stamping code calls it directly, and isHourInTargetDuration becomes a comparison between the given duration and the one the hour maps to. Because the two periods cover all 24 hours without overlapping, that comparison gives the same answer as the two separate range tests.

For hasReadNewsToday I order the cases so that each one can return. Same year and same day goes first and delegates to isHourInTargetDuration, as it does now. After that, the only way an entry can still be current is the overnight case, so I compute it once as isSameNight: a DURATION_PM stamp read before AM_START_HOUR. The turn of the year comes next, then the neighbouring day within one year, and whatever is left falls through to a single removal and false.

A more tempting design is to compute the stamp for now exactly as updateDateInfo does and test the three fields for equality. It would be shorter, but it is not equivalent. With an entry stamped day 100 and DURATION_PM, and a device clock that is set back to 03h on day 100, the present check says true, because the day matches and hour 3 lies in the night period. An equality test would build a stamp for day 99 and say false. The present check also accepts a night entry whose day is later than today when the hour is below 8, since only a difference of 2 or more is rejected. Clock changes are rare, but the request is to keep results as they are, so I keep the day comparisons.

Two deletion quirks also need care. On January 1, when the entry is from the last day of the previous year but the night has ended, the present code returns false and leaves the entry stored. Likewise, on the same day, a duration that is neither constant gives false without a removal. Gathering all deletion into one final step would change both. I therefore return isSameNight directly in the turn-of-year case, and I leave isHourInTargetDuration to remove only when the duration is one of the two known values. The January exception is surprising enough that I add it to the function's comment.

Take an entry stamped day 100 with DURATION_PM. On day 101 at 05h, the present code reaches the innermost branch, sets isEffective and returns true. In the new order the same-day test fails, isSameNight is true, the turn-of-year test fails, the day difference is 1 and the result is true. At 09h the present code removes the entry and returns false; in the new order isSameNight is false, so the neighbouring-day test fails and the final removal and false follow.

For the turn of the year, take year 2023, day 365, DURATION_PM, read on January 1 of 2024. At 05h both forms give true. At 09h both give false and neither touches the stored entry. The present condition asks for a year difference below 2 in a branch where the cached year is already known to be smaller, so writing it as a difference of exactly 1 says the same thing without needing that branch. A cached year later than the current one matches none of the early returns and is still removed.

On the stamping side, updateDateInfo sets the day and the year in both arms of an if, differing only in which time they are taken from. I choose the time first and set each field once. At 03h on day 101 the time goes back 4 hours, to 23h on day 100, so the stamp is day 100 with DURATION_PM, as today. At 14h the current time is used and the duration is DURATION_AM. The stored fields and their values do not move, so entries already saved on devices remain readable.

NewHeatTwoLevelFragment and NormalChannelRepository both call hasReadNewsToday through the Companion object, so its name, visibility and result type stay put. Everything I introduce is private. The two existing public duration constants also keep their names and values, since they end up in saved data.

Tests should pin the result and the deletion together, because deletion is where a tidy-up can slip. Useful cases are the same day at hours 7, 8, 19 and 20 for each duration, the next day at 7 and 8, a gap of two days, January 1 at 7 and 8 after both an ordinary and a leap year, a future cached year, and an unknown duration on the same day. The function reads the system clock directly, so such tests probably need a controllable clock; I leave that alone here.

@@ -48,6 +48,10 @@
         // 20:00:00~07:59:59 of the next day
         const val DURATION_PM: Int = 1
 
+        // Hours at which DURATION_AM and DURATION_PM begin
+        private const val AM_START_HOUR: Int = 8
+        private const val PM_START_HOUR: Int = 20
+
         private const val KEY_NEW_HEAT: String = "key_new_heat_two_level"
 
 
@@ -61,7 +65,8 @@
          * The cache is valid only within the half-day period it was stamped for. Example: a cache
          * stamped day 100 with DURATION_PM gives true on day 101 at 05h, but at 09h it is removed
          * and false is returned. On the same day the check goes to isHourInTargetDuration, and two
-         * or more days apart the cache is removed.
+         * or more days apart the cache is removed. On January 1 an expired cache from the last day of
+         * the previous year gives false but stays stored.
          */
         fun hasReadNewsToday(): Boolean {
             val newsCache = getNewsCache() ?: return false
@@ -69,41 +74,21 @@
             val hourOfDay = getDateHour(nowTimeMills)
             val dayOfYear = getDateDayOfYear(nowTimeMills)
             val year = getDateYear(nowTimeMills)
-            // A cached year later than the current one is treated as invalid and removed.
-            return if (newsCache.year > year) {
-                SPUtils.remove(KEY_NEW_HEAT)
-                false
-            } else if (newsCache.year == year) {
-                if (dayOfYear - newsCache.dateDayOfYear >= 2) {
-                    //一年内，大于两天，证明不是一个时间，无效缓存
-                    SPUtils.remove(KEY_NEW_HEAT)
-                    false
-                } else if (dayOfYear == newsCache.dateDayOfYear) {
-                    isHourInTargetDuration(hourOfDay, newsCache.duration)
-                } else {
-                    var isEffective = false
-                    if (newsCache.duration == DURATION_PM && hourOfDay < 8) {
-                        //前一天的20-23点 和今天的0-8点是同一个时间段，有效；
-                        isEffective = true
-                    } else {
-                        SPUtils.remove(KEY_NEW_HEAT)
-                    }
-                    isEffective
-                }
-            } else {
-                //假设是不同年份，同样要求是两年内，并且是跨年这一天
-                if (year - newsCache.year < 2 && dayOfYear == 1 && newsCache.dateDayOfYear == lastDayOfLastYear(newsCache.year)) {
-                    var isEffective = false
-                    if (newsCache.duration == DURATION_PM && hourOfDay < 8) {
-                        //前一天的20-23点 和今天的0-8点是同一个时间段，有效；
-                        isEffective = true
-                    }
-                    isEffective
-                } else {
-                    SPUtils.remove(KEY_NEW_HEAT)
-                    return false
-                }
-            }
+            if (newsCache.year == year && dayOfYear == newsCache.dateDayOfYear) {
+                return isHourInTargetDuration(hourOfDay, newsCache.duration)
+            }
+            //前一天的20-23点 和今天的0-8点是同一个时间段，有效；
+            val isSameNight = newsCache.duration == DURATION_PM && hourOfDay < AM_START_HOUR
+            //假设是不同年份，要求是跨年这一天
+            if (year - newsCache.year == 1 && dayOfYear == 1 && newsCache.dateDayOfYear == lastDayOfLastYear(newsCache.year)) {
+                return isSameNight
+            }
+            if (newsCache.year == year && dayOfYear - newsCache.dateDayOfYear < 2 && isSameNight) {
+                return true
+            }
+            // Everything else is invalid, including a cached year later than the current one.
+            SPUtils.remove(KEY_NEW_HEAT)
+            return false
         }
 
         /**
@@ -123,23 +108,13 @@
             // Removes the cache as a side effect when the hour falls outside the period; for
             // example, DURATION_AM at hour 20 gives false and deletes it. A duration matching
             // neither constant returns false and keeps the cache.
-            var isTimeAllow = false
-            if (duration == DURATION_AM) {
-                if (hourOfDay < 20 && hourOfDay >= 8) {
-                    isTimeAllow = true
-                } else {
-                    SPUtils.remove(KEY_NEW_HEAT)
-                }
-            }
-
-            if (duration == DURATION_PM) {
-                if (hourOfDay >= 20 || hourOfDay < 8) {
-                    isTimeAllow = true
-                } else {
-                    SPUtils.remove(KEY_NEW_HEAT)
-                }
-            }
-            return isTimeAllow
+            if (duration == getDurationOfHour(hourOfDay)) {
+                return true
+            }
+            if (duration == DURATION_AM || duration == DURATION_PM) {
+                SPUtils.remove(KEY_NEW_HEAT)
+            }
+            return false
         }
 
 
@@ -149,6 +124,10 @@
         fun getNewsCache(): NewHeatTwoLevelResponse? {
             val newsCache = SPUtils.get(KEY_NEW_HEAT, "") as String? ?: return null
             return gson.fromJson<NewHeatTwoLevelResponse>(newsCache, object : TypeToken<NewHeatTwoLevelResponse>() {}.type)
+        }
+
+        private fun getDurationOfHour(hourOfDay: Int): Int {
+            return if (hourOfDay in AM_START_HOUR until PM_START_HOUR) DURATION_AM else DURATION_PM
         }
 
         private fun getDateHour(currentTimeMillis: Long): Int {
@@ -252,17 +231,15 @@
         httpData?.let {
             val nowTimeMills = System.currentTimeMillis()
             val hourOfDay = getDateHour(nowTimeMills)
-            val duration = if (hourOfDay in 8..19) DURATION_AM else DURATION_PM
-            it.duration = duration
-            if (hourOfDay in 0..7) {
-                //时间为0点到8点，计算前一天的时间
-                val dateMillsYesterday = nowTimeMills - (hourOfDay + 1) * 60 * 60 * 1000
-                it.dateDayOfYear = getDateDayOfYear(dateMillsYesterday)
-                it.year = getDateYear(dateMillsYesterday)
+            //时间为0点到8点，计算前一天的时间
+            val stampTimeMills = if (hourOfDay < AM_START_HOUR) {
+                nowTimeMills - (hourOfDay + 1) * 60 * 60 * 1000
             } else {
-                it.dateDayOfYear = getDateDayOfYear(nowTimeMills)
-                it.year = getDateYear(nowTimeMills)
-            }
+                nowTimeMills
+            }
+            it.duration = getDurationOfHour(hourOfDay)
+            it.dateDayOfYear = getDateDayOfYear(stampTimeMills)
+            it.year = getDateYear(stampTimeMills)
             //保存缓存
             saveNewsInfo(it)
             return it
